The savings account information request takes a request id, but when the answer comes back the listener is not told which request it belongs to. A screen that starts this lookup for more than one component cannot match each result or error to the component that asked. Listeners that want it should be given the request id with every outcome. Existing listeners must keep working exactly as they do now.

Today getSavingAccountInformation builds the call and passes requestId straight to executeTask, with the model itself as the callback. The inline comment says it plainly: requestId is passed through without being stored. onTaskFailed and onTaskSuccess then forward the error or the Response to the listener with nothing that identifies the request. The presenter passes its componentTag as the request id, so the information it needs is already supplied. It just never comes back.

Storing the last requestId in a field would be the obvious shortcut, but it is wrong here. The model is one callback shared by every request, so a second request started before the first finishes would overwrite the field, and the first answer would carry the wrong id. Instead I give each call its own small callback that captures its requestId as a final local. Only that callback can report it, so overlapping requests cannot mix. Adding the id to the existing SavingAccountInformationListener methods would break every implementer, the presenter included. So I add a TaggedSavingAccountInformationListener that extends the existing interface and declares id-carrying overloads of the two methods. When the listener is a tagged one, the per-call callback calls those overloads. Otherwise callbackFor returns this, and the current path is used unchanged.

Because the tagged interface extends the plain one, such a listener can still be handed to the existing constructor. A tagged listener has to implement the untagged methods too, but this model never calls them for it. The interface's doc comment says so, so nobody expects both to fire. A null listener is treated as before: the instanceof check is false, callbackFor returns this, and the dereference in the existing overrides behaves as it did. The choice between the tagged and plain paths is made when the request starts. Since the listener field is set only in the constructor, that cannot drift. The comment about requestId not being stored becomes false, so I replace it with one that describes how the id now reaches tagged listeners.

Take two examples. Suppose the presenter, a plain listener, calls getSavingAccountInformation with componentTag 7. Today onSavingAccountInformationSuccess(response) is called, and afterwards exactly the same happens. Now suppose a tagged listener starts requests 3 and 4, and request 4 fails with "timeout". Today the listener gets onSavingAccountInformationFailed("timeout", errorObj) and cannot tell which request failed. Afterwards it gets onSavingAccountInformationFailed(4, "timeout", errorObj). Request 3's success then arrives as onSavingAccountInformationSuccess(3, response), whichever order they finish in.

A test should stub executeTask, or capture the callback it receives, and check four things: a plain listener still gets only the two-argument and one-argument calls; a tagged listener gets the matching id for both success and failure; two requests started back to back each report their own id; and the untagged methods of a tagged listener are never called.

@@ -33,8 +33,26 @@
 
     public void getSavingAccountInformation(int requestId, boolean secureConnection, HashMap<String, String> header, RequestSavingAccountInformation requestSavingAccountInformation) {
         Call<ResponseSavingAccountInformation> call = NetworkService.createCustomService(header, secureConnection, MobileApiInterface.class).getSavingAccountInformation(requestSavingAccountInformation);
-        // requestId is passed through without being stored.
-        executeTask(requestId, call, this, ResponseSavingAccountInformation.class);
+        // requestId is captured per call so tagged listeners learn which request completed.
+        executeTask(requestId, call, callbackFor(requestId), ResponseSavingAccountInformation.class);
+    }
+
+    private BaseServiceActivity.TaskCallback<ResponseSavingAccountInformation> callbackFor(final int requestId) {
+        if (!(listener instanceof TaggedSavingAccountInformationListener)) {
+            return this;
+        }
+        final TaggedSavingAccountInformationListener taggedListener = (TaggedSavingAccountInformationListener) listener;
+        return new BaseServiceActivity.TaskCallback<ResponseSavingAccountInformation>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                taggedListener.onSavingAccountInformationFailed(requestId, errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseSavingAccountInformation> successfulCall, Response<ResponseSavingAccountInformation> success) {
+                taggedListener.onSavingAccountInformationSuccess(requestId, success);
+            }
+        };
     }
 
     @Override
@@ -56,4 +74,14 @@
 
         void onSavingAccountInformationSuccess(Response<ResponseSavingAccountInformation> success);
     }
+
+    /**
+     * A listener that is told which request each outcome belongs to. When the model's listener
+     * implements this interface, only these overloads are called, never the untagged ones.
+     */
+    public interface TaggedSavingAccountInformationListener extends SavingAccountInformationListener {
+        void onSavingAccountInformationFailed(int requestId, String errorMessage, ErrorObj errorObj);
+
+        void onSavingAccountInformationSuccess(int requestId, Response<ResponseSavingAccountInformation> success);
+    }
 }
